Contacts whose names begin with the same letter get the same avatar text, so "Bob Smith" and "Bill Stone" both show "B". Let a list ask for initials instead, taken from the first and last words of the title and ignoring words that don't start with a letter. Titles without such words should show their first character. Lists that don't ask must keep today's single letter.

`showContactLetter` takes the first character of `conversation.title` with `substring(0, 1)`, upper-cases it and puts it in `imageLetter`. That is all the avatar text can ever be. "Bob Smith" and "Bill Stone" both give "B", and the caller has no way to ask for more, although the title usually carries a surname that would tell the two rows apart.

I want this to be a choice made per call, not a new behaviour for every row. `PrivateContactAdapter` and `PrivateContactListAdapter` both call `showContactLetter(holder, conversation)`, so a trailing `useInitials` parameter defaulting to false lets those calls compile as they are and keep the single letter. A separate method for initials would have to repeat the code that hides `groupIcon`, and the two could drift apart. Keeping one method means the icon is hidden the same way whichever text is chosen. The word picking goes into a private `initialsOf` in the companion object, since it needs only the title and no view.

The rule is the first and last words that begin with a letter. With `useInitials` on, "Bob Smith" gives "BS" where the present code gives "B", and "anna maria silva" gives "AS", because a middle name adds width without helping much. "Bob (work)" stays "B", since "(work)" starts with a bracket and is skipped. A name written without spaces is one word and yields one character. An emoji in front of a name is skipped too: when it is stored as a surrogate pair, its first half is not a letter, so the initials come from the words after it.

A phone number such as "+1 555 0100" has no word starting with a letter. There `initialsOf` falls back to `take(1)` and shows "+", the same text the default mode gives. Splitting on a space can produce empty strings when spaces are doubled, so those must be filtered out before the first character is read. A null title still sets the text to null in both modes. An empty title differs: `take(1)` returns an empty string, while the default path keeps `substring(0, 1)`, which throws on one. I leave that path alone because its results are not in question here; callers probably choose the placeholder icon for such rows, but that still has to be checked.

Tests should pin the default first: "bob smith" without the option shows "B". With it, they should cover two words, three words, a bracketed last word, doubled spaces, a phone number, and null and empty titles, and confirm that `groupIcon` ends up hidden in both modes. What no unit test will settle is whether two wide letters such as "MW" fit the avatar circle at its current text size. That depends on the row layout, so it is worth a look on a device before any list turns the option on.

@@ -92,10 +92,20 @@
         vDotLine = itemView.findViewById(R.id.v_private_list_item_dot_line)
     }
 
-    fun showContactLetter(holder: ListViewHolder, conversation: Conversation) {
+    /**
+     * Shows the first character of the title, or, with `useInitials`, the initials of its first
+     * and last words.
+     */
+    fun showContactLetter(holder: ListViewHolder, conversation: Conversation, useInitials: Boolean = false) {
         if (holder.imageLetter != null) {
-            // Example: the title "bob" shows "B". A null title sets the text to null.
-            holder.imageLetter!!.text = conversation.title?.substring(0, 1)?.toUpperCase()
+            // Example: the title "bob smith" shows "B", or "BS" with `useInitials`. A null title
+            // sets the text to null.
+            val letters = if (useInitials) {
+                conversation.title?.let { initialsOf(it) }
+            } else {
+                conversation.title?.substring(0, 1)
+            }
+            holder.imageLetter!!.text = letters?.toUpperCase()
         }
         // The group icon is hidden so the letter shows; the visibility check skips setting a value
         // it already has.
@@ -173,6 +183,21 @@
 
     companion object {
 
+        /**
+         * Takes the first character of the first and last words that begin with a letter, so
+         * "Bob (work)" gives only "B". A title without such a word, like a phone number, gives its
+         * own first character.
+         */
+        private fun initialsOf(title: String): String {
+            val words = title.split(' ').filter { it.isNotEmpty() && it[0].isLetter() }
+            if (words.isEmpty()) {
+                return title.take(1)
+            }
+
+            val first = words.first().take(1)
+            return if (words.size > 1) first + words.last().take(1) else first
+        }
+
         private fun performItemClick(itemView: View, view: View) {
             itemView.performClick()
         }
